The progress dialog can only show an endlessly moving bar. Work that knows how much it has to do, such as a fixed number of items, can say so only in the label text, so the user cannot judge how far along it is or whether waiting beats cancelling. Callers should be able to report how much is done out of a total and have the bar fill accordingly, with the percentage shown on it. Work with no known total, or whose total stops being known, should have the moving bar, and callers that report nothing should see no difference.

The bar is created and put straight into indeterminate mode, and the comment beside that call gives the reason: no amount of progress is ever reported, only the label changes. The monitor offers setLabelText as a pass-through to the dialog, but it has nothing comparable for the bar. Work that is halfway through a known number of items therefore looks the same as work that has just started, unless the caller writes numbers into the label by hand.

I want one call that takes the amount done and the total together. Splitting this into a maximum, a value and a mode switch would mirror JProgressBar more closely, but it would let a caller set a value and forget to leave indeterminate mode, and it would make the order of calls matter. A pair of numbers is what a work loop usually has at hand anyway. The method follows the shape of setLabelText: a public method on the monitor that hands over to a method of the same name on the dialog, so the bar itself stays private.

Order does matter inside that method. A new JProgressBar has a range from 0 to 100, and its model clamps a value to the current range. If I set the value first, a report of 150 out of 200 is held at 100, and raising the maximum to 200 afterwards leaves the bar at 50%. With the maximum set first, 150 is accepted and the bar stands at 75%. I also set both numbers before leaving indeterminate mode, so the first determinate state is already the right one.

The same clamping covers reports slightly outside the range, so I need no checks of my own. A report of 12 out of 10 ends at 10 and shows 100%, and a negative amount ends at 0. A caller that counts one item too many should not get an exception out of a progress display, and a full bar is a reasonable picture of that state.

A total of zero or less needs a meaning, because no percentage follows from it. I treat it as "not known" and return to the moving bar. That gives callers a way back when a countable phase is followed by one that cannot be counted, without a second method. The percentage text has to be switched off at the same moment; otherwise a figure from the earlier phase could remain painted over a bar that no longer measures anything. An empty list of items also lands here: 0 out of 0 gives the moving bar, which is harmless.

For existing callers the starting state is what counts. The bar is still set to indeterminate when the dialog is built, and string painting is off by default in JProgressBar, so a monitor that only ever receives label texts looks as it does today. Under the present lines, a job of 12 items with 3 finished can show only the moving bar. Under the new ones, passing 3 and 12 fills a quarter of it and paints 25%. The preferred size is fixed at 200 by 20, so painting the text does not alter the size the bar asks for.

The new method touches Swing components directly on the calling thread, just as setLabelText does. Callers probably update the label from whatever thread does the work, and handling the bar differently from the label would be odd, so I keep the two alike. It likewise relies on the dialog still being there, as setLabelText does. Two comments would become false, the opening one that calls the bar indeterminate and the one in the dialog setup, so both need rewording.

A test needs a display, since it has to build a real dialog, but it need not open it. It can give the monitor a Frame owner, find the bar through the owner's owned windows, and check four things: the bar is indeterminate with no text before any report; 150 out of 200 gives a value of 150, a maximum of 200 and a determinate bar with text; 12 out of 10 stops at 10; and a following total of 0 restores the moving bar without text.

@@ -1,5 +1,8 @@
 /*
- * Wraps a dialog holding a label, an indeterminate progress bar and a cancel button. Pressing
+ * Wraps a dialog holding a label, a progress bar and a cancel button. The bar is indeterminate
+ * until the work reports an amount done and a positive total through setProgress; from then on it
+ * fills up and shows a percentage, until a total of zero or less makes it indeterminate again.
+ * Callers that never report an amount keep the indeterminate bar throughout. Pressing
  * cancel never closes anything itself: it only sets a flag on the outer monitor, which the running
  * work is expected to poll through isCanceled. Callers construct the monitor, open it, update the
  * label as work proceeds and finally call close. After close the inner dialog reference is null,
@@ -82,8 +85,8 @@
             labelBox.add(Box.createHorizontalGlue());
 
             progressBar = new JProgressBar();
-            // Indeterminate mode, because no amount of progress is ever reported here; only the
-            // label text changes.
+            // Indeterminate mode to begin with, because no amount of progress is known yet;
+            // setProgress switches the mode once a total is reported.
             progressBar.setIndeterminate(true);
             progressBar.setPreferredSize(new Dimension(200, 20));
             progressBar.setMaximumSize(progressBar.getPreferredSize());
@@ -128,6 +131,22 @@
             label.setText(s);
         }
 
+        /**
+         * プログレスバーの進捗を変更する.
+         */
+        public void setProgress(int done, int total) {
+            boolean known = total > 0;
+            if (known) {
+                // The maximum goes first, because the bar clamps a value to its current range.
+                progressBar.setMaximum(total);
+                progressBar.setValue(done);
+            }
+            // The percentage is painted only while it means something, so none is left over
+            // when the bar goes back to indeterminate mode.
+            progressBar.setStringPainted(known);
+            progressBar.setIndeterminate(!known);
+        }
+
     }
 
     /** 進捗表示用ダイアログ */
@@ -176,4 +195,17 @@
     public void setLabelText(String s) {
         dialog.setLabelText(s);
     }
+
+    /**
+     * プログレスバーの進捗を変更する.
+     * 全体量が0以下の場合は、全体量が不明なものとして不確定表示に戻す.
+     * 
+     * @param done
+     *            完了した量 (0から全体量の範囲に丸められる)
+     * @param total
+     *            全体量
+     */
+    public void setProgress(int done, int total) {
+        dialog.setProgress(done, total);
+    }
 }
